Loading a subcategory page saves every fetched product one by one, and each save commits on its own. On the device database that means one commit per product on every page load. The whole page should be stored in a single batch, with duplicates still skipped.

The list overload of `create` loops over the products and calls `createIfNotExists` for each one. That call first looks up the id and then inserts when the id is missing. Nothing groups these calls, so under auto-commit every insert is its own transaction. On SQLite each transaction costs a journal write and sync. The catalog command calls this method with every page it downloads, right before it queries the page back. A page of 20 new products therefore costs 20 separate commits on the path that fills the product grid.

The fix I want is to run the same loop inside the DAO's own `callBatchTasks`. ORMLite then uses one connection and, on Android, one transaction for all the work, and commits once at the end. I keep `createIfNotExists` per product instead of switching to plain `create` or `createOrUpdate`. The current contract is that a product already stored is left alone. That matters because `createOrUpdate` would overwrite `is_wished` and `last_seen`, and plain `create` would fail on ids that already exist. Only the transaction boundary changes. The per-row lookup stays.

`callBatchTasks` may declare a bare `Exception`, and this method declares `SQLException`. So I rethrow an `SQLException` unchanged and wrap anything else in a new `SQLException` with the cause attached. Callers still deal only with `SQLException`. The parameter becomes `final` so the anonymous `Callable` can read it, which is source-compatible for every caller. The only new import is `java.util.concurrent.Callable`.

There is one behaviour difference a caller could notice. If an insert fails halfway through, the batch is probably rolled back, whereas today the rows before the failure stay committed. The catalog command treats any exception as a failed load anyway, so this is acceptable. Everything else stays the same. An empty list does nothing. A list of 20 new products in subcategory 11 still leaves 20 rows, so `queryForProductsByCatalog(11, 0, 20, 0, 0, false)` still returns 20. A second pass with the same list still adds nothing. A test should also pin down that a product already wished keeps `is_wished` true after it appears again in a page passed to `create`.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.ixralor.centro.data.Product;
 
@@ -137,11 +138,27 @@
 		return deleteBuilder.delete();
 	}
 	
-	public void create(List<Product> products) throws SQLException
+	/**
+	 * Stores a page of products in one batch so the device database commits once instead of once
+	 * per row. Products whose id already exists are left untouched, as before.
+	 */
+	public void create(final List<Product> products) throws SQLException
 	{
-		for(Product p:products)
-		{
-			createIfNotExists(p);
+		try {
+			callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(Product p:products)
+					{
+						createIfNotExists(p);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Could not create products in batch", e);
 		}
 	}
 
